In the student list of a course, the only way to find out who has planilla links is to scroll through every row. Teachers who want to work through the linked students, or spot the ones the planilla has nothing for, get no help from the screen, and in a long course it is easy to miss someone. Let them narrow the list to students with links or students without links, show how many fall in each group, and explain an empty result properly. Courses with no links at all should look as they do now.

The list today draws one row for every entry in `state.alumnos`. The links are already grouped by `Pair(it.espacioId, it.registroId)` in `vinculosPorClave`, but that grouping is only handed to each row. Nothing at the level of the list uses it, so the screen knows which students have links and never says so. The teacher has to read row after row to work it out.

The need is therefore a view over data this function already holds. No new request is required, and neither is a new field in `XqDashboardState`. I can split the students by asking whether their key is present in `vinculosPorClave`, then offer three choices: everyone, those with links, and those without.

I keep the choice inside this composable with `rememberSaveable`. The alternative the code suggests is to follow `searchQuery`, which lives in `XqDashboardState` and changes through a callback. That would add a parameter to `AlumnosSectionView`, and its callers would have to change for something that is purely presentation. A local value leaves the signature alone, and an enum value can be saved across a rotation. The header comment claims that the function keeps no state beyond the grouping, so that sentence has to change too.

The split uses `partition` with the key `Pair(it.espacioId, it.id)`. The header comment says that rows look up their links by the student's `espacioId` and `id`, so the filter and the rows should agree. Using the `id` alone would be wrong, because the list key already allows for two students with the same `id` in different espacios. I still have to check that the row's own lookup treats a null `espacioId` the same way, since a difference there would put a student in the wrong group.

Take three students with the keys (e1, a1), (e1, a2) and (e2, a1), and two links that both carry (e1, a1). Under the present lines, `count` is `state.alumnos.size`, so three rows appear whatever the links say. Under the new lines the buttons read "Todos (3)", "Con vínculos (1)" and "Sin vínculos (2)". Choosing the second leaves only (e1, a1), and choosing the third leaves the other two in their original order. The two links count as one student, because I count students and not links.

I do not wrap the partition in `remember`. It makes one map lookup per student, which is cheap for a course, and computing it on every recomposition means it always follows the current `state.alumnos` and the current links. The grouping itself stays remembered as it is, since it allocates a map and a list for each key.

The case that needs most care is an empty `vinculos`. It can mean that the course has no links, and probably also that they have not arrived yet or could not be loaded. In none of those situations does the split tell the teacher anything: "Con vínculos" would blank the list, and "Sin vínculos" would suggest a conclusion that nobody has checked. So `filtroActivo` falls back to `TODOS` when `vinculos` is empty, and the buttons are not drawn. A course without links then shows the same rows as today.

That fallback does not erase the choice. `filtro` keeps its value while `filtroActivo` is `TODOS`, so if a reload empties the links for a moment and then fills them again, the teacher returns to the same filter. Resetting `filtro` itself would be simpler to explain, but it would throw away the choice on any such reload.

The empty-state card needs a wider condition and new texts. At present it appears when `state.alumnos.isEmpty()`, and it says either that the course has no students or that the search matched nothing. With a filter, the list can be empty while `state.alumnos` is not, and both of those sentences would then be false. If the three students above all had links and the teacher chose "Sin vínculos", an unchanged condition would show a blank area with no explanation.

I therefore test `alumnosVisibles.isEmpty()` and check the filter cases first. When there are students but none has links, the card says so; when there are students and all of them have links, it says that instead. The two existing texts keep their wording and their conditions for an empty `state.alumnos`. The new texts speak of "la lista" and not of the course, because `state.alumnos` already reflects the search. For the same reason, the counts on the buttons describe the students that match the current search.

The rows must receive a list and an index that belong together. `AlumnosSectionItemContent` takes both, so I pass `alumnosVisibles` along with the index into it. If I filtered only `count` and left `state.alumnos` in the call, the second group in the example would show (e1, a1) and (e1, a2), which is the wrong pair. The `key` lambda has to read from `alumnosVisibles` as well. The displayed number comes from `numeros`, which is keyed by student id, so a student should not be renumbered by filtering, though I want to confirm that the row does not fall back on the index.

For the buttons I use `OutlinedButton` in a row that scrolls horizontally, because three labels with counts may not fit on a narrow phone. The chosen one gets a filled background from the theme colours. Colour alone does not reach a screen reader, so each button also sets the `selected` semantics property, and the row is marked with `selectableGroup`. Those two need imports; the other calls in the row rely on names the file already imports.

Unlinking while "Con vínculos" is active may make a student leave the visible list, once the new links arrive and no entry with that key remains. I accept that, because the filter then shows the truth and the counts move with it. I leave the filter buttons enabled during a link operation too, since they only decide which rows are drawn and send nothing through the callbacks.

A Compose test should pin down the example above: three rows by default, one after choosing "Con vínculos", and two after "Sin vínculos", with the counts in the labels. It should include the repeated `id` in another espacio, because that is where a simpler key would fail. Further cases should cover an empty `vinculos` with no buttons and every student present, the two filter texts on the card, and the two older texts when `state.alumnos` is empty. One last case should empty and refill `vinculos` and check that the chosen filter comes back.

@@ -109,6 +109,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.layout.height
@@ -136,10 +138,19 @@
  * Renders a course's student list: a search field, a button to reload planilla links, any load
  * error, an empty-state card, and then a lazy list with one row per student. Links are grouped
  * once by (espacioId, registroId), and each row looks up its own links using the student's
- * espacioId and id. The function keeps no state of its own beyond that remembered grouping; it
- * reads everything from XqDashboardState and sends every action out through the callbacks. While
- * state.vinculandoAlumno is set or links are loading, every row's link buttons are disabled.
+ * espacioId and id. When there are links, a row of buttons above the list narrows it to students
+ * with or without them. The function keeps only that choice and the remembered grouping as state
+ * of its own; it reads everything else from its parameters and sends every link action out
+ * through the callbacks. While state.vinculandoAlumno is set or links are loading, every row's
+ * link buttons are disabled.
  */
+
+/** Which students the list shows, according to whether they have planilla links. */
+private enum class FiltroListaVinculos(val etiqueta: String) {
+    TODOS("Todos"),
+    CON_VINCULOS("Con vínculos"),
+    SIN_VINCULOS("Sin vínculos")
+}
 
 /**
  * numeros is keyed by student id alone, so two students with the same id in different espacios
@@ -162,6 +173,19 @@
             // The grouping is rebuilt only when vinculos changes. Several links with the same key
             // land in one list, and each of them later gets its own button.
             vinculos.groupBy { Pair(it.espacioId, it.registroId) }
+        }
+    var filtro by rememberSaveable { mutableStateOf(FiltroListaVinculos.TODOS) }
+    // Without any link the split says nothing, so everyone is shown. The choice itself is kept and
+    // applies again as soon as there are links.
+    val filtroActivo = if (vinculos.isEmpty()) FiltroListaVinculos.TODOS else filtro
+    // Same key as the grouping: the id alone can repeat across espacios.
+    val (alumnosConVinculos, alumnosSinVinculos) =
+        state.alumnos.partition { Pair(it.espacioId, it.id) in vinculosPorClave }
+    val alumnosVisibles =
+        when (filtroActivo) {
+            FiltroListaVinculos.TODOS -> state.alumnos
+            FiltroListaVinculos.CON_VINCULOS -> alumnosConVinculos
+            FiltroListaVinculos.SIN_VINCULOS -> alumnosSinVinculos
         }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -197,21 +221,34 @@
                 fontSize = 13.sp
             )
         }
+        if (vinculos.isNotEmpty()) {
+            BotonesFiltroVinculos(
+                filtro = filtroActivo,
+                conVinculos = alumnosConVinculos.size,
+                sinVinculos = alumnosSinVinculos.size,
+                onFiltroChange = { filtro = it }
+            )
+        }
         Spacer(Modifier.height(8.dp))
-        // The card is drawn above the LazyColumn, which still lays out but with no items. A blank
-        // query means the course has no students; a non-blank one means the filter matched
-        // nothing.
-        if (state.alumnos.isEmpty()) {
+        // The card is drawn above the LazyColumn, which still lays out but with no items. If there
+        // are students, the link filter hid them all. Otherwise a blank query means the course has
+        // no students, and a non-blank one means the search matched nothing.
+        if (alumnosVisibles.isEmpty()) {
             Card(
                 modifier = Modifier.padding(top = 12.dp).width(340.dp),
                 colors = CardDefaults.cardColors(containerColor = Nandu50)
             ) {
                 Text(
                     text =
-                        if (state.searchQuery.isBlank()) {
-                            "Todavía no hay alumnos en este curso. Tocá «Alumno» para agregar el primero."
-                        } else {
-                            "No hay alumnos que coincidan con la búsqueda."
+                        when {
+                            state.alumnos.isNotEmpty() && filtroActivo == FiltroListaVinculos.CON_VINCULOS ->
+                                "Ningún alumno de la lista tiene vínculos con la planilla."
+                            state.alumnos.isNotEmpty() ->
+                                "Todos los alumnos de la lista tienen vínculos con la planilla."
+                            state.searchQuery.isBlank() ->
+                                "Todavía no hay alumnos en este curso. Tocá «Alumno» para agregar el primero."
+                            else ->
+                                "No hay alumnos que coincidan con la búsqueda."
                         },
                     modifier = Modifier.padding(16.dp),
                     color = Nandu900,
@@ -227,11 +264,47 @@
             // espacioId falls back to an empty string in the key, so students that share an id but
             // belong to different espacios still get different keys.
             items(
-                count = state.alumnos.size,
-                key = { i -> "${state.alumnos[i].espacioId.orEmpty()}/${state.alumnos[i].id}" }
+                count = alumnosVisibles.size,
+                key = { i -> "${alumnosVisibles[i].espacioId.orEmpty()}/${alumnosVisibles[i].id}" }
             ) { index ->
-                AlumnosSectionItemContent(state.alumnos, index, numeros, state, vinculosPorClave, onVincular, onOtraPersona, onDesvincular)
+                AlumnosSectionItemContent(alumnosVisibles, index, numeros, state, vinculosPorClave, onVincular, onOtraPersona, onDesvincular)
             }
         }
     }
 }
+
+/** One button per filter, each with the number of students it would show. */
+@Composable
+private fun BotonesFiltroVinculos(
+    filtro: FiltroListaVinculos,
+    conVinculos: Int,
+    sinVinculos: Int,
+    onFiltroChange: (FiltroListaVinculos) -> Unit
+) {
+    // Scrolls sideways because the three labels may not fit on a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltroListaVinculos.values().forEach { opcion ->
+            val elegida = opcion == filtro
+            val cantidad =
+                when (opcion) {
+                    FiltroListaVinculos.TODOS -> conVinculos + sinVinculos
+                    FiltroListaVinculos.CON_VINCULOS -> conVinculos
+                    FiltroListaVinculos.SIN_VINCULOS -> sinVinculos
+                }
+            OutlinedButton(
+                onClick = { onFiltroChange(opcion) },
+                modifier = Modifier.semantics { selected = elegida },
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (elegida) Nandu100 else Color.Transparent,
+                        contentColor = Nandu900
+                    )
+            ) {
+                Text("${opcion.etiqueta} ($cantidad)", fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
